The listener checks for the time picker only scroll from the middle of the ranges: minutes from 6 to 7, seconds from 5 to 4. Nothing covers a scroll that lands on the largest or smallest time, what the picker itself reports while the listener is being told, or what happens when a second listener is set. A mistake in any of these would leave a screen showing or saving the wrong duration with the tests still green. Please cover all three, keep every existing check, and have the picker laid out for every test.

The one listener assertion I have today expects "7:5" and then "7:4", followed by a total of 424. That establishes that each picker reports both values, but only with numbers well inside the ranges. The first test is named for times up to 60 minutes 59 seconds, yet the listener is never observed at that end, nor at zero. I want the reporting side to be held to the same limits as the setting side.

The ends deserve their own case because minutes and seconds have different upper limits. Minutes stop at 60, not 59, and it is easy for somebody to treat both pickers alike. Starting at 59:58, one forward step on the minutes must report "60:58", and one forward step on the seconds must then report "60:59". The total is 60 × 60 + 59, which is 3659. Under the present assertions a listener that misreported minute 60 would go unnoticed, since the highest minute it is seen to report is 7.

The low end is the mirror image. From 1:1, a backward step on each picker should give "0:1" and then "0:0", with a total of 0. This rests on both pickers having zero as their minimum, which is probably so for a duration and is the usual NumberPicker default, but it is an assumption I am making explicit by asserting it. I stop exactly on the limits and do not scroll past them. Whether a step beyond 60 wraps round or is refused depends on how the pickers are configured, and I would rather not invent a rule for that here.

The second gap is timing. The current total is read after both scrolls have finished, so it says nothing about what a listener sees if it asks the view for the total during the call. That is a natural thing for a listener to do. If the view handed over fresh arguments while its own getters still lagged a step behind, the assertion on 424 would still pass. Recording the total from inside the callback closes this: from 3:10, a forward step on the seconds should record "3:11=191", and a backward step on the minutes should then record "2:11=131". A lagging total would show up as 190 in the first entry.

I put the total into the recorded string instead of asserting inside the lambda. A failed assertion there would surface in the middle of the scroll, and if the callback never ran, nothing would fail at all. Comparing the whole list afterwards catches a missing call, an extra call and a wrong number in one place, and it matches the way the existing test already compares its entries.

The third gap is a listener being replaced. The setter's name reads as holding a single listener, so the one set last should be the only one told. I give each listener its own list: from 10:20 a minutes step goes to the first as "11:20", then after the swap a seconds step goes to the second as "11:21". Checking both lists matters, because checking only the second would let an implementation that keeps notifying the first slip through. I leave out clearing the listener with null, since nothing in these lines says that is a supported call.

All of these scrolls need pickers with a real size, and at the moment the measuring and layout at 400 × 400 sits at the top of the existing scroll test. Copying it into three more tests would be noise, and forgetting it in a future one would produce a puzzling failure. Moving it to a setup method that JUnit runs before each test keeps the same dimensions and the same calls, only earlier. The view is an instance field, so each test still gets a fresh one and no listener carries over between cases.

The consequence is that the test of setting times now also runs on a laid-out view. I do not expect that to matter, because layout gives the pickers a size and should not touch their values. The existing scroll test keeps its opening time of 4:5 and its first scroll with no listener attached, so the check that nothing is thrown in that state survives untouched.

The remaining piece is the comment at the head of the class, which describes what the tests establish about one-step scrolls. It should also say that the reports hold up to both ends of the ranges and that only the latest listener is told. Everything stays within JUnit and the Android classes already in use, with the before-each-test annotation as the only additional import.

@@ -2,7 +2,8 @@
  * Drives TimePickerView through its setters and through accessibility scroll actions on its two
  * NumberPickers, taken as children 0 and 2. setTime is checked to change the values without
  * telling the listener. A one-step scroll on either picker calls the listener with the current
- * minutes and seconds together.
+ * minutes and seconds together, up to both ends of the ranges, and only the listener set last is
+ * told. While it is being told, the view's own total is already the new one.
  */
 package com.example.module_lzq_zhongshuhome.utils;
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.NumberPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,14 @@
     private final TimePickerView view = new TimePickerView(RuntimeEnvironment.getApplication());
     private final NumberPicker minutes = (NumberPicker) view.getChildAt(0);
     private final NumberPicker seconds = (NumberPicker) view.getChildAt(2);
+
+    /** Lays the view out at 400 × 400 so the pickers have a size to scroll within. */
+    @Before
+    public void layOutView() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+    }
 
     @Test
     public void setTimeGivesMinutesSecondsAndTotalUpTo60Minutes59Seconds() {
@@ -58,10 +68,6 @@
 
     @Test
     public void scrollingEitherPickerReportsBothValuesToTheListener() {
-        // Lays the view out at 400 × 400 so the pickers have a size to scroll within.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
         view.setTime(4, 5);
         scroll(minutes, true); // no listener yet: nothing to report, nothing thrown
 
@@ -76,4 +82,47 @@
         assertEquals(List.of("7:5", "7:4"), changes);
         assertEquals(424, view.getTotalSeconds());
     }
+
+    @Test
+    public void scrollingOntoEitherEndOfTheRangesIsReported() {
+        List<String> changes = new ArrayList<>();
+        view.setOnTimeChangedListener((m, s) -> changes.add(m + ":" + s));
+        view.setTime(59, 58);
+        scroll(minutes, true);
+        scroll(seconds, true);
+        assertEquals(List.of("60:58", "60:59"), changes);
+        assertEquals(3659, view.getTotalSeconds());
+
+        changes.clear();
+        view.setTime(1, 1);
+        scroll(minutes, false);
+        scroll(seconds, false);
+        assertEquals(List.of("0:1", "0:0"), changes);
+        assertEquals(0, view.getTotalSeconds());
+    }
+
+    @Test
+    public void totalReadInsideTheListenerIsAlreadyTheNewOne() {
+        List<String> changes = new ArrayList<>();
+        view.setOnTimeChangedListener(
+                (m, s) -> changes.add(m + ":" + s + "=" + view.getTotalSeconds()));
+        view.setTime(3, 10);
+        scroll(seconds, true);
+        scroll(minutes, false);
+        // 3 × 60 + 11 = 191, then 2 × 60 + 11 = 131.
+        assertEquals(List.of("3:11=191", "2:11=131"), changes);
+    }
+
+    @Test
+    public void aSecondListenerReplacesTheFirst() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.setTime(10, 20);
+        view.setOnTimeChangedListener((m, s) -> first.add(m + ":" + s));
+        scroll(minutes, true);
+        view.setOnTimeChangedListener((m, s) -> second.add(m + ":" + s));
+        scroll(seconds, true);
+        assertEquals(List.of("11:20"), first);
+        assertEquals(List.of("11:21"), second);
+    }
 }
